Decoding an event member fails whenever a payload leaves out `allowLocationSharing`, `isInCall`, `type` or `user`. All four are nullable, and an explicit null is accepted, but an absent key counts as a missing field and the whole member is rejected. Senders that leave empty values out instead of writing null therefore break decoding of the enclosing event.

Only `id` should stay mandatory. A missing optional key should read as null, exactly like an explicit null, and the descriptor should report those four elements as optional. Written output must not change: every key is still written, nulls included.

Right now the descriptor adds all five elements with `addElement(name, false)`, so each one is declared required. `deserialize` reads whatever keys the decoder reports and ORs one bit per key into `index`: 1 for id, 2 for allowLocationSharing, 4 for isInCall, 8 for type and 16 for user. Those bits go to the `EventMember` constructor, which passes them to `throwMissingFieldException(seen, 31, EventMemberSerializer.descriptor)`. Any payload without all five keys therefore throws, even when the absent value is one the model allows to be null.

That clashes with the rest of the file. `childSerializers` lists four of the five elements as nullable. The decode branches for elements 1 to 4 use `decodeNullableSerializableElement`. The existing comment on element 1 also points out that a null value still sets the bit, so null and absence are treated differently. For these four fields, that difference has no use. A null Boolean, Integer or UserInfo in the resulting object means the same thing whether the sender wrote null or omitted the key. The only effect of the difference is that omission is fatal.

Take a payload that carries only `id` and a `user` object. Today the loop ends with `index` equal to 1 + 16 = 17. The constructor compares that against 31 and throws a missing-field error naming allowLocationSharing, isInCall and type. The sender most likely just skipped three nulls. I want that payload to produce an `EventMember` with those three fields null and the user filled in.

The fix stays inside this serializer and has two parts. First, the descriptor marks elements 1 to 4 as optional, so `isElementOptional` tells formats and tooling the truth. Second, after the loop ends and `endStructure` has run, `deserialize` ORs the four optional bits into `index` before calling the constructor. I will keep those bits in a private constant next to the descriptor, so the set of optional elements is written down once and the descriptor comment can refer to it. The locals for absent elements are still null from their declarations, and that is exactly the value an explicit null would have produced. The constructor gets the same arguments in both cases.

I considered changing the check in `EventMember` so it only requires bit 1. That class belongs to the model, though, and its mask of 31 is tied to the five-element descriptor. `EventMember` probably also serves other construction paths. Loosening the check there would hide real missing-field errors for any caller that builds through the seen mask. Filling the bits here keeps the constructor's contract as it is and puts the policy in the serializer that owns the wire format.

I also considered the usual plugin pattern for optional properties. That pattern wraps each write in `shouldEncodeElementDefault` so nulls are dropped on output. I am rejecting it on purpose. With default settings it would stop writing null keys, and whatever reads this output may still require every key. The task is about tolerant reading, so `serialize` keeps writing all five elements in index order, nulls included. Its comment will say this explicitly so nobody "tidies" it later.

Another option was to leave the descriptor flags at `false` and only fill in the bits. Decoding would still become tolerant, but the descriptor would keep claiming the four elements are required. Formats that consult optionality would then get a false answer, and any schema generated from the descriptor would be wrong. If reading accepts a missing key, the descriptor should declare that element optional.

Element 0 needs separate attention. `id` stays required. It is the only element decoded with `decodeStringElement`, and the constructor has no sensible null to use for it. Because OPTIONAL_ELEMENTS does not include bit 1, a payload without `id` still fails. Take `{"isInCall": true}`. Today the loop gives 4, and the constructor throws, naming id, allowLocationSharing, type and user. After the change, 4 | 30 gives 30, which is still short of 31. The constructor still throws, and the error now names only id. The exception type and the path it is raised through stay the same.

Duplicate keys and explicit nulls behave as before. The branches inside the loop are unchanged. OR-ing in bits that are already set has no effect, so a payload with all five keys still ends at 31, with the same values as today. An unknown element index still throws `UnknownFieldException`. The fill happens only after the loop, so it can never hide a value that was actually decoded. It only affects locals that were never assigned.

The comments that this makes false have to be updated. The header says every element goes into a mask that the constructor checks. The descriptor comment says every element is added as required. The element 1 comment says only an absent key leaves the bit clear, and implies that this matters. The comment before the constructor call says a missing isInCall gives 27 and the constructor throws. Each of these gets rewritten for the new behaviour. The comment about the element count of 5 agreeing with the mask 31 is still accurate and stays. `childSerializers` needs no change, because it already describes elements 1 to 4 as nullable.

Callers should notice only the intended change. The enclosing event serializer decodes the member through `decodeNullableSerializableElement` with this instance, so an event whose member omits a flag now decodes instead of failing. The companion's accessor still returns the same instance. The descriptor name, element names, element order and JsonNames annotations stay the same, so nothing keyed on them moves. The written JSON is byte for byte what it was.

A test should cover the following. A member missing each of the four optional keys, one at a time and all together, decodes with null in that field and the other fields intact. A member missing `id` still throws a missing-field exception that names id. A payload with every key present, including explicit nulls, decodes to the same object as before. The descriptor reports element 0 as required and elements 1 to 4 as optional. Encoding a member whose four optional fields are null still produces all five keys with null values. A round trip of a fully populated member, nested user included, returns an equal object.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes EventMember through kotlinx.serialization with a five-element descriptor: id,
- * allowLocationSharing, isInCall, type and user. deserialize collects elements in the order the
- * decoder reports them and sets bits 1 to 16 in a mask that the EventMember constructor checks. It
- * decodes user through EventUserSerializer into a UserInfo. serialize writes the same five
- * elements in index order.
+ * allowLocationSharing, isInCall, type and user. Only id is required; the four nullable elements
+ * are optional, so a payload that leaves one of them out reads it as null instead of failing.
+ * deserialize collects elements in the order the decoder reports them and sets bits 1 to 16 in a
+ * mask that the EventMember constructor checks; the bits of absent optional elements are set once
+ * the loop ends. It decodes user through EventUserSerializer into a UserInfo. serialize writes the
+ * same five elements in index order, nulls included.
  */
 package app.connection;
 
@@ -27,23 +29,29 @@
     public static final EventMemberSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bits of allowLocationSharing (2), isInCall (4), type (8) and user (16). A missing key
+    // for any of these reads as null, the same as an explicit null. id (bit 1) is not in this set
+    // and stays required.
+    private static final int OPTIONAL_ELEMENTS = 2 | 4 | 8 | 16;
+
     static {
         EventMemberSerializer eventMemberSerializer = new EventMemberSerializer();
         instance = eventMemberSerializer;
         // The element count of 5 must agree with the five addElement calls, the five child
         // serializers and the mask 31 in the EventMember constructor.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.privetra.api.pusher.EventMember", eventMemberSerializer, 5);
-        // Every element is added as required and then tagged with a JsonNames annotation carrying
-        // its own key.
+        // Every element is tagged with a JsonNames annotation carrying its own key. id is added
+        // as required; the four nullable elements are added as optional, matching the bits in
+        // OPTIONAL_ELEMENTS that deserialize fills in when their keys are absent.
         serialDesc.addElement("id", false);
         serialDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"id"}, 0));
-        serialDesc.addElement("allowLocationSharing", false);
+        serialDesc.addElement("allowLocationSharing", true);
         serialDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"allowLocationSharing"}, 0));
-        serialDesc.addElement("isInCall", false);
+        serialDesc.addElement("isInCall", true);
         serialDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"isInCall"}, 0));
-        serialDesc.addElement("type", false);
+        serialDesc.addElement("type", true);
         serialDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"type"}, 0));
-        serialDesc.addElement("user", false);
+        serialDesc.addElement("user", true);
         serialDesc.pushAnnotation(new JsonNamesAnnotation(new String[]{"user"}, 0));
         descriptor = serialDesc;
     }
@@ -79,8 +87,8 @@
                     id = input.decodeStringElement(serialDesc, 0);
                     index |= 1;
                 } else if (elementIndex == 1) {
-                    // A null value still sets bit 2, so null and an absent key are told apart:
-                    // only an absent key leaves the bit clear.
+                    // A null value sets bit 2 here. An absent key leaves it clear only until the
+                    // loop ends, when absent optional elements are filled in as null.
                     allowLocationSharing = input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, allowLocationSharing);
                     index |= 2;
                 } else if (elementIndex == 2) {
@@ -102,8 +110,11 @@
             }
         }
         input.endStructure(serialDesc);
-        // All keys present gives index 31. For example, a missing isInCall gives 1+2+8+16 = 27,
-        // and the constructor throws.
+        // Optional elements whose keys never arrived keep their null locals; setting their bits
+        // tells the EventMember constructor they are accounted for. For example, a payload with
+        // only id and user gives 1+16 = 17 from the loop and 31 here. Only a missing id still
+        // leaves index short of 31 (30 at most), and the constructor throws for it.
+        index |= OPTIONAL_ELEMENTS;
         return new EventMember(index, id, (Boolean) allowLocationSharing, (Boolean) isInCall, (Integer) type, (UserInfo) user);
     }
 
@@ -120,8 +131,9 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         CompositeEncoder jsonOutput = output;
-        // Writes elements 0 to 4 in descriptor order; one BooleanSerializer serves both flag
-        // fields.
+        // Writes elements 0 to 4 in descriptor order, nulls included, even though elements 1 to 4
+        // are optional on read, so readers that expect every key keep accepting the output. One
+        // BooleanSerializer serves both flag fields.
         jsonOutput.encodeStringElement(serialDesc, 0, self.id);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         jsonOutput.encodeNullableSerializableElement(serialDesc, 1, booleanSerializer, self.allowLocationSharing);
